Several branches of the dispatcher repeat the same multi-step setup. Kinds 4, 5 and 7 each build an AppException in three identical steps: get a builder, set a formatted message, build and cast. Kinds 21 and 22 each give a Holder a fresh TypeBuilder and then set its handler, differing only in the handler. The copies make the branches longer than their intent and invite drift. Each repeated sequence should exist once. Messages, exception types, argument casts and the resulting holder state must stay exactly as they are today.

Kinds 4, 5 and 7 all end in the same three statements. Each calls AppException.builder(), assigns a String.format result to errorBuilder.message, and throws the build() result cast to AppException. Only the format string and its arguments differ. Kind 4 wraps the Integer argument in a one-element array. Kind 5 fills a one-element array with the module name. Kind 7 passes Integer.toHexString(127) directly. The array juggling in kinds 4 and 5 is there only to feed String.format, and it hides that all three branches say the same thing: throw an AppException with this message.

Kinds 21 and 22 have the same problem on a smaller scale. Both cast the argument to Holder, assign TypeBuilder.create() to builder, and then set handler. Kind 21 sets it to null and kind 22 to a new Slot(11). The comment in kind 21 already describes kind 22 as "the same but installs Slot(11)". The code should say that directly.

I will add two private static helpers at the end of the class. The first, appException, takes a format and varargs, runs the three builder steps, and returns the AppException so the branch itself writes throw. It returns rather than throws so the compiler still sees each branch end in a throw, and the switch needs no dummy return after the call. The second, resetHolder, takes the Holder and the handler, creates the fresh TypeBuilder and assigns the handler. I considered merging kinds 21 and 22 into one case that picks the handler from kind. That would put a kind test inside a branch that has already been selected by kind, which is worse than a helper with a parameter. A shared builder instance for the exceptions is not an option either, since every throw needs its own message.

The casts must keep happening where they do now. Kind 4 still casts to Integer into a local before anything else, so a wrong argument type still throws ClassCastException first. The unused read of PipelineDefaults.SETTINGS stays in place so any class initialisation it triggers is unchanged. For a null Integer, the varargs call receives a single argument of static type Integer. Java wraps it into a one-element array holding null, exactly like the present array initialiser, so %d still formats it as "null". Kind 5 still casts to ModuleEntry and puts getName() into the message.

Two orderings shift slightly. In kind 5, getName() is now evaluated before AppException.builder() instead of after. In kind 22, new Slot(11) is now constructed before TypeBuilder.create(). Both builder() and the Slot constructor are probably free of side effects that depend on order, but that is worth confirming before relying on it. Nothing else observable moves.

For kind 4 with -3, the present lines format the array holding -3 and throw an AppException whose message is "maxSdkVersion must be nonnegative, found: (-3).". The new line passes -3 through the helper and produces the same message and exception type. For kind 7 with a spec whose packageId is 128, both versions throw "SDK Bundle Resource IDs must be in the 7f space.". With packageId 127, both return without touching a builder.

For kind 21, the holder still ends with a new TypeBuilder and a null handler, and for kind 22 with a new TypeBuilder and a Slot(11) handler. The comment above kind 21 stays accurate as written. No signature visible to other classes changes: the constructor and accept keep their shapes. Other classes construct this dispatcher with kinds 14, 23, 26 and 27, and none of those branches is touched. The ErrorBuilder import is still used, now only by the helper, so the imports need no change.

A test should pin down, for kinds 4, 5 and 7, the exact message text and that the thrown type is AppException. It should cover a null Integer for kind 4 and a wrong argument type that still raises ClassCastException. For kinds 21 and 22, a test should check that builder is replaced by a new instance on each call, and that handler is null after kind 21 and a Slot after kind 22.

@@ -117,20 +117,14 @@
          case 4: {
             // Throws on every call; the Integer only fills the message, e.g. -3 gives
             // "maxSdkVersion must be nonnegative, found: (-3)."
-            Object[] args = {(Integer) t};
+            Integer sdkVersion = (Integer) t;
             Settings settings = PipelineDefaults.SETTINGS;
-            ErrorBuilder errorBuilder = AppException.builder();
-            errorBuilder.message = String.format("maxSdkVersion must be nonnegative, found: (%d).", args);
-            throw (AppException) errorBuilder.build();
+            throw appException("maxSdkVersion must be nonnegative, found: (%d).", sdkVersion);
          }
          case 5: {
-            Object[] args = new Object[1];
             // Throws on every call, naming the module by getName() in the message.
             ModuleEntry bundleModule = (ModuleEntry) t;
-            ErrorBuilder errorBuilder = AppException.builder();
-            args[0] = bundleModule.getName();
-            errorBuilder.message = String.format("Asset-only bundle contains an install-time asset module '%s'.", args);
-            throw (AppException) errorBuilder.build();
+            throw appException("Asset-only bundle contains an install-time asset module '%s'.", bundleModule.getName());
          }
          case 6: {
             Map.Entry entry = (Map.Entry) t;
@@ -148,9 +142,7 @@
             // Any package id other than 127 throws; the message formats 127 as hex, so it reads
             // "in the 7f space".
             if (((Messages.SdkSpec) t).getResourceIds().packageId != 127) {
-               ErrorBuilder errorBuilder = AppException.builder();
-               errorBuilder.message = String.format("SDK Bundle Resource IDs must be in the %s space.", Integer.toHexString(127));
-               throw (AppException) errorBuilder.build();
+               throw appException("SDK Bundle Resource IDs must be in the %s space.", Integer.toHexString(127));
             }
             return;
          case 8: {
@@ -220,17 +212,13 @@
             ((Target) t).value = Validation.defaultValue;
             return;
          case 21: {
-            Holder ctx = (Holder) t;
             // Gives the holder a fresh TypeBuilder and clears its handler; kind 22 does the same
             // but installs Slot(11) as the handler.
-            ctx.builder = TypeBuilder.create();
-            ctx.handler = null;
+            resetHolder((Holder) t, null);
             return;
          }
          case 22: {
-            Holder ctx = (Holder) t;
-            ctx.builder = TypeBuilder.create();
-            ctx.handler = new Slot(11);
+            resetHolder((Holder) t, new Slot(11));
             return;
          }
          case 23: {
@@ -265,4 +253,22 @@
             return;
       }
    }
+
+   /**
+    * Builds the AppException thrown by kinds 4, 5 and 7, with its message formatted from format
+    * and args.
+    */
+   private static AppException appException(String format, Object... args) {
+      ErrorBuilder errorBuilder = AppException.builder();
+      errorBuilder.message = String.format(format, args);
+      return (AppException) errorBuilder.build();
+   }
+
+   /**
+    * Gives the holder a fresh TypeBuilder and the given handler, as kinds 21 and 22 do.
+    */
+   private static void resetHolder(Holder ctx, Slot handler) {
+      ctx.builder = TypeBuilder.create();
+      ctx.handler = handler;
+   }
 }
